Hybrid retrieval fuses the BM25 and vector rankings with reciprocal rank fusion. Today every input list counts exactly the same, so there is no way to say that semantic matches should matter more than keyword matches, or the other way round. Tuning that balance is the usual knob for hybrid search. Callers should be able to give one weight per ranked list, both for plain fusion and for the normalized [0, 1] variant. Existing calls without weights must keep returning exactly the same scores and order as they do now.

Right now `fuse` walks each ranked list and adds `1.0 / (k + rank + 1)` to an accumulator keyed by entry id. Nothing else goes into a score, so an entry ranked first by BM25 and one ranked first by the vector store add exactly the same amount. `fuseNormalized` counts the non-empty lists, computes `activeLists * (1.0 / (k + 1))` as the maximum, and divides by it. Because this equal treatment is built into the formula, a caller cannot tilt the fusion toward one retrieval method. Weighted RRF is the standard answer: each list's contributions are multiplied by a per-list weight.

I want to keep the single accumulation loop rather than copy it, so I am moving the body of `fuse` into a new `fuseWeighted(topK, weights, rankedLists...)`. `fuse` then delegates with a weights array filled with 1.0. The loop changes from a for-each to an index loop so it can pick up `weights[i]`, and the contribution becomes `weight / (k + rank + 1)`. With weight 1.0 that is the same division as before, so unweighted results stay bit-for-bit identical. Tie-breaking, the `LinkedHashMap` first-seen order, the stable sort, and the topK trim all sit in the shared body and do not change. The inline comment about "only position counts" is no longer true for weighted calls, so I am rewording it to say position and list weight count.

The weights go in as a `double[]` placed before the varargs. A map keyed by list, or a record pairing list and weight, would also work. But the existing API is varargs of lists, and a parallel array keeps `fuse(topK, a, b)` and `fuseWeighted(topK, new double[]{1, 2}, a, b)` looking alike. The array has to be checked. Its length must equal the number of lists, otherwise indexing either fails or silently ignores weights. Each weight must be positive and finite. I test `!(w > 0)` so that NaN is rejected along with zero and negatives. Zero weights are excluded on purpose: the normalized path would then return an empty list whenever all active weights were zero. A caller who wants to ignore a list can simply leave it out. The check throws `IllegalArgumentException`, which matches the constructor's handling of a bad `k`.

The normalized variant gets the same split. `fuseNormalized` delegates to a new `fuseWeightedNormalized`. That method sums the weights of the non-empty lists, returns `List.of()` if the sum is zero (which, given positive weights, only happens when every list is empty, as today), and computes `maxScore = activeWeight * (1.0 / (k + 1))`. I keep the multiply-by-reciprocal form on purpose. With uniform weights, `activeWeight` is an exact count of 1.0s, so the denominator is exactly the one computed today, even for three or more lists. The `Math.min(1.0, ...)` cap stays. The javadoc on `fuseNormalized` still describes the uniform case correctly. The `Arrays` import is still needed, now for `Arrays.fill` in the uniform-weights helper instead of `Arrays.stream`.

Here is a worked example with k = 60. The BM25 list is [A, B], the vector list is [B, C], and the weights are {1.0, 2.0}. The current unweighted fusion gives A = 1/61 ≈ 0.01639, B = 1/62 + 1/61 ≈ 0.03252 and C = 1/62 ≈ 0.01613, so the order is B, A, C. Calling `fuse` after the change gives exactly that result. The weighted call gives A = 1/61 ≈ 0.01639, B = 1/62 + 2/61 ≈ 0.04892 and C = 2/62 ≈ 0.03226, so the order becomes B, C, A. With normalization the maximum is 3/61 ≈ 0.04918, and B ≈ 0.995, C ≈ 0.656, A ≈ 0.333. An entry first in both lists would still reach exactly 1.0, because it collects 1/61 + 2/61 = 3/61.

The hybrid retriever probably calls `fuseNormalized(topK, bm25Results, vectorResults)` with two lists and the default constructor. That call still compiles and returns the same thing. Exposing weights through the retriever would come later and is out of scope here. I am also adding a sentence to the class javadoc so the documented formula mentions the optional weight.

Edge cases follow. Zero lists with an empty weights array fuse to an empty list, as before. A null weights array fails on `weights.length` with a NullPointerException, and I do not add a special guard for that. Empty lists take part in the length check but add nothing to the sum.

Tests should pin down several things. Unweighted `fuse` and `fuseNormalized` scores should equal the current formula exactly for two and three lists. The example above should produce the B, C, A reordering. Weighted normalization should reach 1.0 for a document ranked first everywhere. A mismatched weight count and zero, negative, NaN or infinite weights should each throw `IllegalArgumentException`.

@@ -21,6 +21,7 @@
  * </pre>
  *
  * where k is a constant (typically 60) and rank is the 0-based position
+ * (optionally, each list's terms are multiplied by a per-list weight)
  * in the input list. Entries appearing in multiple lists have their
  * RRF scores summed, boosting documents that rank well in different
  * retrieval methods.
@@ -55,16 +56,35 @@
      */
     @SafeVarargs
     public final List<ScoredEntry> fuse(int topK, List<ScoredEntry>... rankedLists) {
-        // Accumulate RRF scores: entry ID -> sum of 1/(k + rank + 1)
+        return fuseWeighted(topK, uniformWeights(rankedLists.length), rankedLists);
+    }
+
+    /**
+     * Fuse ranked lists like {@link #fuse}, but scale each list's contributions
+     * by a per-list weight, so one retrieval method can count more than another.
+     *
+     * @param topK        maximum number of fused results
+     * @param weights     one positive, finite weight per ranked list, in the same order
+     * @param rankedLists one or more lists of ScoredEntry, each pre-sorted by score descending
+     * @return fused ranking of up to topK entries, sorted by weighted RRF score descending
+     * @throws IllegalArgumentException if the weight count differs from the list count,
+     *                                  or a weight is not positive and finite
+     */
+    @SafeVarargs
+    public final List<ScoredEntry> fuseWeighted(int topK, double[] weights, List<ScoredEntry>... rankedLists) {
+        checkWeights(weights, rankedLists.length);
+        // Accumulate RRF scores: entry ID -> sum of weight/(k + rank + 1)
         Map<String, FusionAccumulator> accumulators = new LinkedHashMap<>();
 
-        for (List<ScoredEntry> list : rankedLists) {
+        for (int i = 0; i < rankedLists.length; i++) {
+            List<ScoredEntry> list = rankedLists[i];
+            double weight = weights[i];
             for (int rank = 0; rank < list.size(); rank++) {
                 ScoredEntry scored = list.get(rank);
                 String id = scored.entry().id();
-                // Only position counts here. With k=60, rank 0 contributes 1/61 and rank 1
-                // contributes 1/62, whatever the raw scores are.
-                double rrfScore = 1.0 / (k + rank + 1);
+                // Only position and list weight count here. With k=60 and weight 1.0, rank 0
+                // contributes 1/61 and rank 1 contributes 1/62, whatever the raw scores are.
+                double rrfScore = weight / (k + rank + 1);
                 // The first list containing an id supplies the MemoryEntry kept for it.
                 // LinkedHashMap keeps first-seen order, and the stable sort then uses that order
                 // to break score ties.
@@ -102,21 +122,54 @@
      */
     @SafeVarargs
     public final List<ScoredEntry> fuseNormalized(int topK, List<ScoredEntry>... rankedLists) {
-        // Count non-empty lists for normalization denominator
-        long activeLists = Arrays.stream(rankedLists)
-                .filter(l -> !l.isEmpty()).count();
-        if (activeLists == 0) return List.of();
-        // Only non-empty lists count toward the maximum. With two active lists and k=60, the
-        // maximum is 2/61, reached only by an entry ranked first in both.
-        double maxScore = activeLists * (1.0 / (k + 1));
+        return fuseWeightedNormalized(topK, uniformWeights(rankedLists.length), rankedLists);
+    }
 
-        List<ScoredEntry> fused = fuse(topK, rankedLists);
+    /**
+     * Weighted counterpart of {@link #fuseNormalized}. The maximum possible score
+     * becomes the sum of the weights of the non-empty lists divided by {@code k + 1}.
+     *
+     * @see #fuseWeighted
+     */
+    @SafeVarargs
+    public final List<ScoredEntry> fuseWeightedNormalized(int topK, double[] weights,
+                                                          List<ScoredEntry>... rankedLists) {
+        checkWeights(weights, rankedLists.length);
+        // Sum the weights of non-empty lists for the normalization denominator
+        double activeWeight = 0.0;
+        for (int i = 0; i < rankedLists.length; i++) {
+            if (!rankedLists[i].isEmpty()) activeWeight += weights[i];
+        }
+        if (activeWeight == 0.0) return List.of();
+        // Only non-empty lists count toward the maximum. With two active lists of weight 1.0
+        // and k=60, the maximum is 2/61, reached only by an entry ranked first in both.
+        double maxScore = activeWeight * (1.0 / (k + 1));
+
+        List<ScoredEntry> fused = fuseWeighted(topK, weights, rankedLists);
         return fused.stream()
                 .map(se -> new ScoredEntry(se.entry(), Math.min(1.0, se.score() / maxScore)))
                 .toList();
     }
 
     public int k() { return k; }
+
+    private static double[] uniformWeights(int count) {
+        double[] weights = new double[count];
+        Arrays.fill(weights, 1.0);
+        return weights;
+    }
+
+    private static void checkWeights(double[] weights, int listCount) {
+        if (weights.length != listCount) {
+            throw new IllegalArgumentException(
+                    "expected " + listCount + " weights but got " + weights.length);
+        }
+        for (double w : weights) {
+            if (!(w > 0) || Double.isInfinite(w)) {
+                throw new IllegalArgumentException("weights must be positive and finite: " + w);
+            }
+        }
+    }
 
     /** Internal accumulator for RRF score fusion. */
     private static final class FusionAccumulator {
